Tests on the home can only tap a tab of the bottom bar by name. They cannot ask which tabs the bar shows. A test that wants to check that a guest and a signed-in user get different tabs, or that a tab is missing, has no way to do it. Tapping a tab that is absent just waits until the wait gives up. The test base should let a test read the bar's tab names in their order and ask whether a tab of a given name is there. Tapping should keep working as it does now.

Today the base class has one way into the home's bottom bar. `tap` looks up the `RecyclerView` with id `bottom_bar`. Inside a `waitFor` it walks the bar's children, reads each child's `tab_text` view, and keeps the child whose text equals the requested name. It clicks that child, then waits for a resumed fragment of the requested class. All the knowledge of how a tab is built sits inside that one method: which view is the bar, and which view in a tab holds its name. Nothing else in the class can reuse it.

That is the gap. The class comment says the home's pages are the tabs of the backend's tab bar, so which tabs appear is decided by backend state and by whether the user is a guest. That is something tests should be able to assert. The subclasses use the base with a signed-in account through `openHome`, and with a guest through `openHomeAsGuest`. They reach the "Book" and "Mine" tabs only by tapping them. A test cannot say "the guest's bar shows these tabs". It also cannot say "this tab is not offered", short of tapping and letting the wait time out. That wait probably fails with whatever generic message `waitFor` in the base test gives. It would say nothing about which tabs were actually there.

What I want is a method that returns the tab names in the order the bar lays them out, plus a yes/no check for one name built on it. Both should use the same lookup `tap` uses, so the three cannot drift apart. I will pull the bar lookup into a private `bottomBar` and the name lookup into a private `tabText` that takes a tab view. `tap` will then use both. Its behaviour stays the same: the same views, the same `contentEquals` comparison, the same last-match-wins loop and the same waits. `tabText` returns the `CharSequence` from `getText`, so `contentEquals` still compares exactly as before.

I considered making `tap` report the available names when it fails. That would mean changing how `waitFor` fails, and that method belongs to the parent class, which I should not reshape here. It would also still not let a test assert on the tabs without tapping. A plain reader that returns a `List<String>` lets tests use ordinary equality and containment checks. It also covers the failure-message need indirectly: a test can read `tabNames` first and assert on it.

The reader has to wait too, because the bar fills in only after the adapter gets the tab data. I make `tabNames` wait until the bar has at least one child and then collect every child's name. The edge here is a bar that lays out some tabs and later others. For a tab bar the adapter most likely receives its whole list at once, so the first non-empty layout should be the full one. A second edge is that a `RecyclerView` only has children for laid-out items. A bottom bar that fits on the screen lays out every item, so all tabs are present. The children are read in child order, which for a horizontal bar is probably the adapter's order.

`hasTab` is simply `tabNames(home).contains(tabName)`. It compares whole strings, where `tap` uses `contentEquals`. For plain text tab labels the two agree. It still waits for the bar to fill before answering, so an early call cannot wrongly see an empty bar and report false.

Here is an example. Say a signed-in home's bar lays out "Book" and then "Mine". Today the only thing a test can do with "Shop" is call `tap(home, "Shop", SomeFragment.class)`. The first `waitFor` loops over both children, never sets `tab[0]`, and keeps returning false until the wait gives up. With the new lines, `tabNames(home)` returns the list "Book", "Mine". `hasTab(home, "Shop")` returns false straight after the bar has its children. `tap(home, "Mine", FreeMineFragment.class)` finds the second child through `tabText`, clicks it, and returns the resumed fragment exactly as before.

Beyond this class nothing needs to change. The existing tests call `signIn`, `openHome`, `openHomeController`, `openHomeAsGuest` and `tap` with the same signatures and get the same results. The new helpers are `protected` for tests and `private` for the lookups, and no existing name changes. The only new imports are `java.util.ArrayList` and `java.util.List`. I put them after the Robolectric imports, matching the grouping already there. I extend the class comment so it says that the tabs can also be read by name.

A test of the helpers themselves should pin down a few things. For the signed-in home, `tabNames` should contain the tabs the subclasses already tap, "Book" and "Mine". `hasTab` should be true for those names and false for a name the bar does not lay out. `tap` should still return the resumed page for a present tab after `tabNames` has been called, so reading the bar first must not disturb it. The guest home should be checked the same way. Whether its tab list differs from the signed-in one depends on backend state that still has to be confirmed before such an assertion is written.

@@ -19,10 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Tests through the home as the app opens it (/app/home): from the launch screen with a stored
- * sign-in, or by a guest's walk-around from the guide; its pages are the tabs of the backend's tab bar.
+ * sign-in, or by a guest's walk-around from the guide; its pages are the tabs of the backend's tab bar,
+ * which tests can read by name before tapping one.
  */
 public abstract class HomeTestBase extends AppTest {
 
@@ -55,14 +59,29 @@
         return Robolectric.buildActivity(PhoneHomeActivity.class, started(PhoneHomeActivity.class)).setup().get();
     }
 
+    /** The names of the tabs the home's bottom bar shows, in the order it lays them out (once it shows any). */
+    protected List<String> tabNames(PhoneHomeActivity home) {
+        RecyclerView bar = bottomBar(home);
+        waitFor(() -> bar.getChildCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            names.add(String.valueOf(tabText(bar.getChildAt(i))));
+        }
+        return names;
+    }
+
+    /** Whether the home's bottom bar shows a tab of that name. */
+    protected boolean hasTab(PhoneHomeActivity home, String tabName) {
+        return tabNames(home).contains(tabName);
+    }
+
     /** Taps the tab of the home's bottom bar and returns the page it shows. */
     protected <T extends Fragment> T tap(PhoneHomeActivity home, String tabName, Class<T> page) {
-        RecyclerView bar = home.findViewById(R.id.bottom_bar);
+        RecyclerView bar = bottomBar(home);
         View[] tab = new View[1];
         waitFor(() -> {
             for (int i = 0; i < bar.getChildCount(); i++) {
-                TextView name = bar.getChildAt(i).findViewById(com.melderio.cyvonex.engine.study_home.R.id.tab_text);
-                if (tabName.contentEquals(name.getText())) {
+                if (tabName.contentEquals(tabText(bar.getChildAt(i)))) {
                     tab[0] = bar.getChildAt(i);
                 }
             }
@@ -74,4 +93,15 @@
                 .filter(f -> page.isInstance(f) && f.isResumed()).findFirst().orElse(null)) != null);
         return page.cast(shown[0]);
     }
+
+    /** The home's bottom bar, whose children are its tabs. */
+    private RecyclerView bottomBar(PhoneHomeActivity home) {
+        return home.findViewById(R.id.bottom_bar);
+    }
+
+    /** The name a tab of the bottom bar shows. */
+    private CharSequence tabText(View tab) {
+        TextView name = tab.findViewById(com.melderio.cyvonex.engine.study_home.R.id.tab_text);
+        return name.getText();
+    }
 }
